The source-check listener keeps its two switch branches as exact copies of each other: case 0 and the default branch uncheck the same three boxes and hide the same language label and input, line for line. That makes `kind` look as if it selects different behaviour when it does not. It also means any future fix has to be made twice and kept in sync by hand. I want one shared path for every kind, with the same visible results as today. Callers must still pass and read `kind` exactly as they do now.

Today `onCheckedChanged` switches on `kind`. Case 0 and the default branch carry out the same steps. When `isChecked` is true, each branch calls `setChecked(false)` on `firstCheckBox`, `secondCheckBox` and `thirdCheckBox` in that order, then sets `label` and `textInput` to `View.GONE`. When `isChecked` is false, each branch only hides `label` and `textInput`. Each branch even copies `isChecked` into its own local (`checked` in one, `otherChecked` in the other) before testing it. The header comment admits that the two branches "carry out the same steps".

The cost is not a wrong result today but a trap for the next change. Suppose someone later adjusts the clearing order, adds a fourth box or changes what happens on uncheck. The switch invites them to do it in one branch and forget the other. The two kinds would then drift apart with nothing in the code saying whether that was intended. The `kind` doc comment, "0 selects the first case", also suggests a meaningful distinction that the code does not back up.

I know of two callers. One builds the listener with kind 0 for the `linkerradoCheckBox`. The other builds it with kind 1 for `linkquebrado`, passing a different label and input. Both rely on the same observable behaviour, so the plain fix is one path that ignores `kind` for control flow. `kind` stays a public final int, set from the constructor's last argument. The constructor signature and the public fields stay unchanged, so both calls keep compiling and keep getting what they get now.

The code suggests another option: keep the switch and have both cases call shared helpers. That keeps the pretence of a choice while removing only half the duplication. It also leaves an empty distinction for the next reader to puzzle over. I would rather state plainly in the field comment and the header that `kind` is stored and exposed but selects nothing. If a real difference between kinds is ever needed, it can be introduced deliberately at that point.

Inside the single path I split the work into two private helpers. One unchecks the other boxes. The other hides the language controls. For the clearing I build a private `otherCheckBoxes` array in the constructor from the three boxes, in the order first, second, third, and loop over it. That keeps the unchecking order identical to the present lines. The order matters because each `setChecked(false)` on a box that was checked fires that box's own listener synchronously. The comment about that firing moves onto the clearing helper, since that is where it now applies. The array is private, so no caller can depend on it. Because it holds the same references as the public fields, and those fields are final, the two can never disagree.

Behaviour has to match exactly. The new method calls the clearing helper only when `isChecked` is true. It then always calls the hiding helper. That reproduces both branches: clear then hide on check, hide only on uncheck. The label is still hidden before the input. I do not add a guard that skips the watched button if it were passed among the three. Today such a misconfiguration would uncheck the box itself, and changing that is outside this task.

Here is one example. Take the kind 1 listener when its box becomes checked while `secondCheckBox` is checked. Under the present lines the default branch unchecks `firstCheckBox` (a no-op), then `secondCheckBox`. That fires the second box's listener with false, which hides its own label and input. It then unchecks `thirdCheckBox` (a no-op) and finally hides `label` and `textInput`. Under the new lines the loop makes the same three calls in the same order, and `hideLanguageControls` runs afterwards. The sequence is the same.

Now take the kind 0 listener when its box is unchecked. Today case 0 sets `label` and `textInput` to GONE and touches no check box. Under the new lines the `isChecked` test skips the clearing, and only the two `setVisibility(View.GONE)` calls happen. The same holds for an unexpected kind such as 7, which used to fall to the default branch and now takes the single path with identical effect.

A test should build the listener once with kind 0 and once with kind 1 and drive it with true and false. It should check that `setChecked(false)` reaches the three boxes in order only on true, and that both language views end GONE in every case. One case should have a sibling box checked beforehand, to confirm its own listener still fires during the clearing. The comments that described two branches need rewording so they no longer claim a choice exists.

@@ -2,7 +2,8 @@
  * Keeps three check boxes exclusive of the one this listener watches. When the watched box becomes
  * checked, the other three are unchecked. The language label and the text input are hidden
  * whenever the box changes state, whether it is checked or unchecked. kind, set from the
- * constructor's last argument, chooses between two branches that carry out the same steps.
+ * constructor's last argument, is kept for callers that pass it but does not change the steps:
+ * every kind goes through the same path.
  */
 package app.moviedetails.listeners;
 
@@ -14,7 +15,7 @@
 
 public final class SourceCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * 0 selects the first case; any other value falls to the default branch.
+     * Passed in by callers and exposed as before; no value selects different behaviour.
      */
     public final int kind;
     public final CheckBox firstCheckBox;
@@ -22,6 +23,10 @@
     public final CheckBox thirdCheckBox;
     public final TextView label;
     public final EditText textInput;
+    /**
+     * The boxes cleared when the watched box becomes checked, in the order they are unchecked.
+     */
+    private final CheckBox[] otherCheckBoxes;
 
     /**
      * The int comes last, after the label and input, unlike the field order.
@@ -33,43 +38,31 @@
         this.thirdCheckBox = thirdCheckBox;
         this.label = checkLanguage;
         this.textInput = etLanguage;
+        this.otherCheckBoxes = new CheckBox[] {firstCheckBox, secondCheckBox, thirdCheckBox};
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (this.kind) {
-            case 0:
-                boolean checked = isChecked;
-                if (checked) {
-                    // Unchecking a box that was checked fires that box's own listener with false;
-                    // boxes that are already unchecked trigger nothing.
-                    firstCheckBox.setChecked(false);
-                    secondCheckBox.setChecked(false);
-                    thirdCheckBox.setChecked(false);
-                    label.setVisibility(View.GONE);
-                    textInput.setVisibility(View.GONE);
-                } else {
-                    // Even on uncheck the language controls stay hidden; no path here makes them
-                    // visible.
-                    label.setVisibility(View.GONE);
-                    textInput.setVisibility(View.GONE);
-                }
-                return;
-            default:
-                boolean otherChecked = isChecked;
-                if (otherChecked) {
-                    // Same clearing as case 0: the three other boxes go unchecked before the label
-                    // and input are hidden.
-                    firstCheckBox.setChecked(false);
-                    secondCheckBox.setChecked(false);
-                    thirdCheckBox.setChecked(false);
-                    label.setVisibility(View.GONE);
-                    textInput.setVisibility(View.GONE);
-                } else {
-                    label.setVisibility(View.GONE);
-                    textInput.setVisibility(View.GONE);
-                }
-                return;
+        if (isChecked) {
+            // The other boxes go unchecked before the label and input are hidden.
+            clearOtherCheckBoxes();
+        }
+        // Even on uncheck the language controls stay hidden; no path here makes them visible.
+        hideLanguageControls();
+    }
+
+    /**
+     * Unchecks the other boxes in order. Unchecking a box that was checked fires that box's own
+     * listener with false; boxes that are already unchecked trigger nothing.
+     */
+    private void clearOtherCheckBoxes() {
+        for (CheckBox box : otherCheckBoxes) {
+            box.setChecked(false);
         }
     }
+
+    private void hideLanguageControls() {
+        label.setVisibility(View.GONE);
+        textInput.setVisibility(View.GONE);
+    }
 }
